The free-space check only asks whether the storage root has at least 50 MB left. A 200 MB download therefore passes with 60 MB free, then runs out of space partway through.

Callers that know a download's size should be able to ask whether it fits in a target directory with the 50 MB reserve left over, and how many bytes are lacking if not. This must work before that directory exists; an unknown size should fall back to the reserve alone. Measuring by path should use the same wide block counts as the root measurement. The existing check keeps its answers.

The present check in isCanUsedSDCard turns the free byte count into whole megabytes and returns false when that number is below 50. That is a sensible floor, but it is the only yes-or-no question the class can answer. Nothing in the check knows how large the coming file is, so the answer is the same for a small page bundle and for a very large archive.

With numbers, 60 MB free is 62914560 bytes. Dividing twice by 1024 gives 60, which is not below 50, so the flag stays true. If the caller is about to fetch 200 MB, or 209715200 bytes, the answer is still true, and the write fails once the volume fills. The download service calls this check with nothing but a context, so it has no way to pass a size even when it knows one.

What I want is a second question beside the first: given a directory and a number of bytes, how much is lacking? getMissingSpace answers with a byte count, and hasRoomFor is the yes-or-no form, true exactly when nothing is lacking. The count matters because a caller that has to refuse a download can then tell the user how much to free, which a bare boolean cannot support.

The reserve stays part of the answer. I take the free bytes, subtract the 50 MB floor to get what may be spent, and compare that with the requested size. For the example above the spare amount is 10485760 bytes, the request is 209715200, and the result is 199229440 bytes, or 190 MB. A 5 MB download on the same device gives 0. A download of exactly 10 MB also gives 0, because the comparison is inclusive, just as exactly 50 MB free passes the existing check.

The floor now serves two checks, so I put it in one constant, MIN_FREE_BYTES, and compare bytes in isCanUsedSDCard instead of truncated megabytes. The answer does not move. At 52428799 bytes the division yields 49 and the present test refuses; the byte comparison refuses too, since the value is one below 52428800. At 52428800 both accept. The megabyte figure remains for the log line.

One alternative is to raise the floor, say to a few hundred megabytes. That would refuse small downloads that fit perfectly well and would still guess wrong for large ones. Another is to give isCanUsedSDCard a size argument, but it measures the resolved root only. Callers write into directories they build from getHomeDirPath plus a child name, so I prefer a path argument, which measures the volume that really receives the file.

Taking a path brings a trap. getAvailableSize returns 0 when the path cannot be queried, and StatFs throws for a directory that is not there. Before a first download the target directory probably does not exist yet, so asking about it directly would report a full disk. I therefore climb to the nearest ancestor that exists and measure that one, which normally sits on the same volume as the directory to come.

I keep that climb out of getAvailableSize itself. Its comment promises 0 for a path that cannot be queried, and some caller may rely on that to detect a missing directory. A private findExistingDir does the climbing for the new question alone. It makes the path absolute first, so that a relative path also has parents to climb through.

An empty path needs its own rule. The static homeDirPath starts as an empty string, so a caller can probably end up passing one on. Made absolute, an empty path would turn into the working directory, and the answer would describe a volume nobody asked about. findExistingDir returns null for null or empty input, and getMissingSpace then counts no free space at all: for a 1 MB request it reports 53477376 bytes, the request plus the full reserve.

Sizes also come in awkward forms. HTTP clients commonly report an unknown length as -1, so any size of 0 or less counts as 0 and only the reserve applies. That matches what the existing check would say for the same amount of free space. At the other end, an absurdly large size can overflow when a negative spare amount is subtracted from it. The shortfall is only computed when the request exceeds the spare bytes, so a negative result there can only mean overflow, and I return Long.MAX_VALUE for it rather than a misleading number.

The two existing measurements also disagree in method. getSDAvailableBlocks uses the long getters from API 18 onward and the int ones below that, while getAvailableSize always uses the int ones. An int block count cannot hold the count of a sufficiently large volume, and a question about whether something fits should not rest on the narrower reading. I move the version switch into a private readFreeBytes and let both methods call it, so each device gets one way of counting.

For ordinary volumes this changes nothing: 4096-byte blocks with 15360 available give 62914560 bytes through either pair of getters. Below API 18 the int getters remain, with the block size widened to long before the multiplication. readFreeBytes lets the exception out, and each of the two callers keeps its own catch, so a failed query still prints the stack trace and ends in 0. The comment on getAvailableSize speaks of using only the int getters, so it has to be rewritten, and the header's sentence about the free-space methods needs to say which of them rest on the cached path.

There is a limit I accept. If the path lies on a volume that is currently absent, the climb ends at an ancestor on some other volume, and the figure describes that one. Telling the cases apart would need the mount table, which is more than this question warrants. The answer is also a snapshot, since other apps can fill the disk after it is given, so a caller must still handle a failed write. The download service gains nothing until it asks the new question; that is a separate step.

A test should fix the free space at 60 MB and pin the three sizes around the limit: 10 MB gives 0, one byte more gives 1, and 200 MB gives 199229440. It should show that -1 behaves like 0, that an uncreated directory gets the same answer as its existing parent, that an empty path never has room, and that Long.MAX_VALUE as a size never yields a negative shortfall. For isCanUsedSDCard, the pair 52428799 and 52428800 is enough to hold the old boundary in place.

@@ -3,8 +3,9 @@
  * external storage directory, or a path parsed from /proc/mounts, then probes it by creating and
  * deleting a file. If that write throws an IOException, it falls back to the app's private files
  * directory, and it caches the result in a static field. getHomeDirPath, getSDCardFile and the
- * free-space methods build on that cached path. isCanUsedSDCard turns the free byte count into a
- * check against a 50 MB floor.
+ * free-space methods that take a context build on that cached path. isCanUsedSDCard turns the free
+ * byte count into a check against a 50 MB floor. getMissingSpace and hasRoomFor add a known download
+ * size to that floor and measure the directory the caller names.
  */
 package com.selrelor.h5.container.util;
 
@@ -29,6 +30,12 @@
      */
     public static String sdCardPath = "";
     private static String homeDirPath = "";
+
+    /**
+     * Free bytes that must remain on the storage, 50 MB. Both the plain check and the check for a
+     * known download size use it.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     public static File getSDCardFile(Context context) {
         File homeDir = null;
@@ -167,23 +174,25 @@
         try {
             String homeDirPath = getSDCardPath(context);
             File sdcardDir = new File(homeDirPath);
-            android.os.StatFs sf = new android.os.StatFs(sdcardDir.getPath());
-            long blockSize = 0l;
-            long availCount = 0l;
-            // The long getters exist from API 18 onward; older devices use the int getters, whose
-            // results are widened into the long variables before multiplying.
-            if (Build.VERSION.SDK_INT >= 18) { // API level 18
-                blockSize = sf.getBlockSizeLong();
-                availCount = sf.getAvailableBlocksLong();
-            } else {
-                blockSize = sf.getBlockSize();
-                availCount = sf.getAvailableBlocks();
-            }
-            return blockSize * availCount;
+            return readFreeBytes(sdcardDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns block size times available blocks for an existing path. StatFs throws if the path
+     * cannot be queried, and callers are expected to catch that.
+     */
+    private static long readFreeBytes(String path) {
+        StatFs sf = new StatFs(path);
+        // The long getters exist from API 18 onward; older devices use the int getters, widened to
+        // long before multiplying.
+        if (Build.VERSION.SDK_INT >= 18) { // API level 18
+            return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        }
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
     }
 
     /**
@@ -198,11 +207,53 @@
         long freeSD = freeSpace / 1024 / 1024;
         L.i("手机可用内存:" + freeSD + "MB");
         // 当前手机内存小于50MB，禁止下载资源
-        if (freeSD < 50) {
+        if (freeSpace < MIN_FREE_BYTES) {
             flag = false;
             L.i(" 当前手机内存不足50MB, 不能下载相关文件");
         }
         return flag;
+    }
+
+    /**
+     * Returns how many bytes must still be freed before requiredBytes can be written under dirPath
+     * with the 50 MB floor left over, or 0 if they already fit. dirPath does not have to exist yet.
+     * A size of 0 or less counts as unknown, so only the floor applies.
+     */
+    public static long getMissingSpace(String dirPath, long requiredBytes) {
+        File existingDir = findExistingDir(dirPath);
+        long freeSpace = existingDir == null ? 0 : getAvailableSize(existingDir.getPath());
+        // Negative when the floor itself is not met.
+        long spareSpace = freeSpace - MIN_FREE_BYTES;
+        long neededSpace = Math.max(requiredBytes, 0);
+        if (spareSpace >= neededSpace) {
+            return 0;
+        }
+        // The result is positive here, so a negative value can only come from overflow.
+        long missing = neededSpace - spareSpace;
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
+    /**
+     * Returns true if requiredBytes fit under dirPath with the 50 MB floor left over. The arguments
+     * are treated as in getMissingSpace.
+     */
+    public static boolean hasRoomFor(String dirPath, long requiredBytes) {
+        return getMissingSpace(dirPath, requiredBytes) == 0;
+    }
+
+    /**
+     * Returns the path itself or its nearest ancestor that exists, because free space cannot be
+     * read for a directory that has not been created. Returns null for a null or empty path.
+     */
+    private static File findExistingDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     // 读取mount信息，查找sd卡的路径
@@ -259,17 +310,14 @@
     }
 
     /**
-     * Returns free bytes under any given path using only the int getters, or 0 if the path cannot
-     * be queried.
+     * Returns free bytes under any given path, or 0 if the path cannot be queried, for example
+     * because it does not exist.
      */
     public static long getAvailableSize(String filePath) {
         long totalSize = 0;
         try {
             File sdcardDir = new File(filePath);
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            totalSize = blockSize * availCount;
+            totalSize = readFreeBytes(sdcardDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
